In UserProfile, a username or nick name that was never set falls back to the part of the email before the '@'. The first read fixes that value for good: if the email changes afterwards, the profile keeps showing a name from the old address, and whether this happens depends on whether anyone read the name earlier. A fallback name should always match the current email, and reading a name should not alter the profile. If the email is cleared or has no '@', the getters should return just what was set, null or empty included. Names set explicitly must keep winning.

The two name getters do more than read. When `nick_name` is null or empty and the email contains an '@', `getNick_name` assigns the part of the email before the '@' to the `nick_name` field and then returns the field. `getUsername` does the same with `username`. The class comment admits this openly: the first read after an empty value changes the object, and later email changes do not reach a name filled that way.

The cause is that one field holds two different kinds of value. A nick name passed to `setNick_name` is a fact about the user, while a prefix cut from the email is only a stand-in for a missing fact. Once the getter has written the stand-in into the field, nothing tells the two apart, so the next read finds a non-empty string and returns it without looking at the email again.

A small example shows it. Start with a profile whose nick name is null and whose email is "abc@d". Under the present lines `getNick_name` returns "abc" and leaves "abc" in the field. Now call `setEmail` with "xyz@d" and read again: the emptiness check fails because the field has three characters, so the result is still "abc". If nobody had read the name between the two `setEmail` calls, the answer would have been "xyz". The same setters with the same arguments give two results depending on an innocent read in between, which is the part I find hardest to defend.

What I want is for the fallback to be worked out on every read and never stored. With that in place the first read in the example returns "abc" and the field stays null. After the email becomes "xyz@d", the next read sees a null field, goes to the email once more and returns "xyz". The result then depends only on what the setters were last given.

One alternative is to leave the getters alone and let `setEmail` empty both names whenever the address changes. That is wrong as it stands, because it would also wipe a nick name that the user really chose. The member code calls both `setEmail` and `setNick_name` on the same object, so a setter that clears another property would also make the order of those calls matter.

A second alternative is to remember, per name, whether the stored value came from the email. That can work, but it needs two extra pieces of state that the setters and getters must keep in step, all to protect a cached substring. Finding an '@' in a short string costs next to nothing, so there is no gain worth that bookkeeping. Not storing the value removes the problem instead of tracking it.

Since both getters carry the same derivation line for line, I put the rule in one private method, `nameOrEmailPrefix`, which takes the field's value and returns either that value or the prefix. Fixing the two bodies separately would leave two copies that can drift apart. The names stay independent, because each getter hands over its own field and the method writes to neither.

The order of checks in that method matters. A non-empty name is returned at once, so a nick name of "star" with an email of "abc@d" gives "star" both today and afterwards. Only a null or zero-length name goes on to the email. I keep the test on length, as now, so a name made of blanks still counts as set; changing that would be a different decision.

When there is no usable email, the method returns the name it was given, not a fixed default. Today a null nick name with an email of "abc" comes back as null, and an empty nick name comes back as the empty string, because the field is returned untouched. Callers may distinguish the two, so I preserve the difference. The separate length check on the email can go, since a string that contains an '@' cannot be empty.

An email that starts with '@' is the odd case. The prefix is then the empty string, and a null username reads as "" under the present lines. It still does under the new ones, as the method returns the prefix whatever its length. I would rather keep that result than slip a second behaviour change in beside the one that is wanted.

There is one consequence that a caller can notice beyond the changed address. Suppose the username is null, the email is "abc@d", the name is read once, and then the email is set to null. Today the username goes on answering "abc"; from now on it answers null, because there is no longer an email to borrow from. That follows directly from the rule that a borrowed name matches the current email, and keeping the old prefix alive after the address has gone would be the same defect in another form. Code that shows a name after clearing the email should be checked for it.

Profiles are probably saved somewhere between sessions, and if that is done field by field, a borrowed name may already sit in saved data as though it had been set. I cannot repair those from here, because the value looks exactly like a chosen one; it lasts until a setter replaces it. The fields and their types do not change, so such data should still load. A profile saved from now on simply carries an empty name where it used to carry a borrowed one, and the getter derives it again after loading.

The comments need as much care as the code. The class comment and the notes inside both getters describe the caching as the way things work, so they would become false. I also want the contract stated where people will look for it: on the getters, that reading does not change the profile; on `setEmail`, that unset names follow the address; and on the two name setters, that null or empty brings the fallback back. That last point is already what those setters lead to, but it is easier to rely on once it is written down.

A test should pin the sequence from the example for both names: set one email, read, set another, read again, and expect the second prefix. Next to it belong an explicit name surviving an email change, a name set and then emptied so that the fallback returns, an email cleared after a read, and an address without '@' for both a null and an empty name. A case that reads only the username and then sets a nick name would confirm that the two do not influence each other. Signatures and return types stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile details, tokens, device id and member id as plain strings and flags,
  * with a getter and setter for each. Two getters add behaviour. When the username or nick name is
- * null or empty, they take the part of the email before the '@' and store it back into the field,
- * so the first read after an empty value changes the object. Later email changes do not update a
- * name that was already filled this way. Unlike the channel model, this class is not Serializable.
+ * null or empty, they return the part of the current email before the '@'. That fallback is worked
+ * out on every read and never stored, so reading does not change the object and a name that was
+ * not set follows each later email change. Unlike the channel model, this class is not
+ * Serializable.
  */
 package com.renmetix.settv.api.model;
 
@@ -85,20 +86,13 @@
         return gender;
     }
 
+    /**
+     * Returns the nick name that was set. While it is null or empty, the part of the current email
+     * before the '@' is returned instead. Reading does not change the profile, so the fallback
+     * always matches the email of the moment.
+     */
     public String getNick_name() {
-        // The condition reads as "null or empty" because && binds tighter than ||.
-        if((nick_name == null) || (nick_name != null) && (nick_name.length() <= 0)){
-            if(getEmail() != null){
-                if((getEmail().length() > 0) && getEmail().contains("@")){
-                    // Suppose the '@' sits at index 3: this keeps the first three characters and
-                    // caches them in nick_name. An email that starts with '@' yields an empty
-                    // string, which the check above treats as empty again on the next call. If the
-                    // email has no '@', the field keeps its null or empty value.
-                    nick_name = getEmail().substring(0,getEmail().indexOf("@"));
-                }
-            }
-        }
-        return nick_name;
+        return nameOrEmailPrefix(nick_name);
     }
 
     public String getOccupation() {
@@ -117,18 +111,33 @@
         return userId;
     }
 
+    /**
+     * Returns the username that was set, with the same email fallback as getNick_name. The two
+     * names are independent: setting one has no effect on what the other returns.
+     */
     public String getUsername(){
-        // Uses the same derivation as getNick_name but on the separate username field. Each field
-        // is filled on its own, and a username that is already set is never overwritten from the
-        // email.
-        if((username == null) || (username != null) && (username.length() <= 0)){
-            if(getEmail() != null){
-                if((getEmail().length() > 0) && getEmail().contains("@")){
-                    username = getEmail().substring(0,getEmail().indexOf("@"));
-                }
-            }
+        return nameOrEmailPrefix(username);
+    }
+
+    /**
+     * Picks the value a name getter returns. A name that is neither null nor empty always wins.
+     * Otherwise the part of the current email before the '@' is used.
+     *
+     * The result must not be written back into a name field. A stored prefix could not be told
+     * apart from a name that was really set, and would outlive the email it came from.
+     */
+    private String nameOrEmailPrefix(String name) {
+        if((name != null) && (name.length() > 0)){
+            return name;
         }
-        return username;
+        String currentEmail = getEmail();
+        if((currentEmail != null) && currentEmail.contains("@")){
+            // Suppose the '@' sits at index 3: this returns the first three characters. An email
+            // that starts with '@' yields an empty string.
+            return currentEmail.substring(0,currentEmail.indexOf("@"));
+        }
+        // No usable email: hand back the null or empty name exactly as it was set.
+        return name;
     }
 
     public void setAccessToken(String accessToken) {
@@ -159,6 +168,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the email. A username or nick name that is null or empty follows the new value from the
+     * next read on. Clearing the email also ends the fallback for both names.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -179,6 +192,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the nick name. Passing null or an empty string makes getNick_name fall back to the
+     * email again.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -199,6 +216,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the username. Passing null or an empty string makes getUsername fall back to the email
+     * again.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
